When an LH record is rejected, the message object is left half filled, and how much survives depends on why it was rejected. A bad satellite count stays in svsCount beside the arrays of an earlier record, a failed checksum drops the arrays but keeps the old count, and an overlong history keeps the ids and header values. Code that loops over svsCount and indexes hist can then read stale data or hit a null array. After any rejection, every decoded field should be empty: numbers zero, arrays null. Accepted records and epoch_time must behave as they do today.

The parse method can turn a record down in four places: the opening length and checksum test, the range check on the satellite count, the check that the ids fit, and the check that the history fits. All four report false through isOK, but they disagree about what stays in the object. That disagreement is the defect, because svsCount, uids and hist only make sense as a set.

The count check is the plainest case. svsCount is assigned from data[5] before it is tested, and the early return leaves it there. Suppose one object first accepts a record with 3 satellites and 40 bits, which gives 24 history bytes, and is then handed a record that passes the checksum but has a count byte of 200. Today svsCount ends up as -56, while uids and hist still belong to the earlier record. With the new lines svsCount is 0 and both arrays are null.

The ids check has the same shape but is harder to notice, since the count it leaves behind looks sensible. If the second record claims 20 satellites in 30 bytes, 30 is less than 35 and parse returns false with svsCount at 20, next to a hist that was sized for 3. Anyone indexing by that count runs off the end of the old array. The checksum branch has the opposite fault: it sets uids and hist to null and leaves the previous count of 3 standing.

The history check comes closest to being right, since its catch block clears hist and svsCount, yet it stops there. Take 8 satellites and 40 bits in a 30 byte record: the offset is 23, the history needs 64 bytes and only 7 remain. The catch does not touch uids, bitsCount, issue, targetStream or lastBitTime, so they keep whatever they hold by then. Under the new lines all of them are emptied along with the other two.

This matters to the rest of the program because the drawing code loops up to svsCount and in one loop reads hist directly, without a null test. A count of 3 beside a null hist is enough to break that loop, whereas a count of 0 makes it do nothing. Whether a rejected message ever reaches the drawing code probably depends on someone testing isOK first, and that still has to be checked. The message should not rely on it either way.

I considered decoding into locals and assigning the fields only once everything has passed, so that a rejected record would leave the previous good one intact. That is consistent too, but it goes against what the code already leans towards: two of the four paths deliberately null hist. Keeping old data under a false isOK would also make stale values look current. Emptying is the smaller step, and it finishes what those two paths begin.

To stop the four paths drifting apart again, I want one private method, rejectRecord, that sets isOK to false, empties the seven decoded fields and returns false, so each path can simply return its result. With that in place the history check no longer needs to throw an IndexOutOfBoundsException into its own catch. Dropping the try is safe as long as the condition covers every way the copy could fail. A negative bitsCount is refused first. Otherwise histLength is zero or more, so an offset past the end of the data gives a negative remainder and is refused as well. Whatever passes has room for the copy.

Two things should stay as they are. epoch_time is not parse's to manage: its comment says parse never assigns it, and the receiver thread sets it from outside. Rejection therefore leaves it alone, and I will say so in that comment. The accepted path also keeps its results, including a record with zero bits, which still yields an empty hist array and a true return.

A caller can notice one difference: issue becomes 0 after a rejection instead of keeping an older or partly decoded value. One caller compares issue between two messages to decide whether something has changed. If it ever compares a rejected message, it would probably see a change where it saw none before, which seems fair for a record that holds nothing. The comments need to follow suit: the class description should state the guarantee, svsCount should say what zero means, and the remark about the catch clearing two fields would no longer be true.

Tests should reuse one object, because a fresh one hides most of this. Parse a good record, then one bad record for each rejection path, and after each assert that isOK is false, the five numbers are 0, both arrays are null and epoch_time still has the value set beforehand. A good record parsed after a bad one should come out complete, and a clone taken after a rejection should be empty as well.

@@ -1,12 +1,17 @@
 /*
  * Decodes a binary LH record into a satellite count, target stream, issue, bit count, last bit
  * time, a per-satellite id list and a history block. parse checks the lengths implied by the
- * header before each copy. clone copies both arrays, so the copy shares no buffers with the
- * original.
+ * header before each copy. When it rejects a record it empties every decoded field, so nothing
+ * from that record or an earlier one is left to read. clone copies both arrays, so the copy
+ * shares no buffers with the original.
  */
 package com.eldenia.communication.receivermessages;
 
 public class ReceiverMessage_LH extends ReceiverMessage implements Cloneable {
+    /**
+     * Number of satellites described by uids and hist. It is 0, and both arrays are null, after
+     * parse has rejected a record.
+     */
     public byte svsCount;
     public byte targetStream;
     public short issue;
@@ -16,7 +21,8 @@
     public byte[] hist;
 
     /**
-     * Starts at -1; parse never assigns it, and clone carries it over.
+     * Starts at -1; parse never assigns it, not even when it rejects a record, and clone carries
+     * it over.
      */
     public long epoch_time;
 
@@ -31,15 +37,13 @@
         isOK = data.length >= 15 && checkCheckSum(data);
         if (isOK) {
             this.svsCount = data[5];
-            // A byte is signed, so a count byte above 127 reads as negative and is rejected here
-            // along with zero.
+            // A byte is signed, so a count byte above 127 reads as negative. It is rejected here
+            // along with zero, and the field does not keep the bad value.
             if (this.svsCount < 1 || this.svsCount > 1000) {
-                isOK = false;
-                return isOK;
+                return rejectRecord();
             }
             if (data.length < 15 + this.svsCount) {
-                isOK = false;
-                return isOK;
+                return rejectRecord();
             }
             this.targetStream = data[6];
             this.issue = byteArrayToShort(data, 7);
@@ -52,25 +56,37 @@
             // bits give 2 words each, 1 padding byte, offset 19 and 24 history bytes.
             int u32Count = (this.bitsCount + 31) / 32;
             int alignment = (4 - this.svsCount % 4) % 4;
-            try {
-                int histOffset = 15 + this.svsCount + alignment;
-                int histLength = u32Count * 4 * this.svsCount;
-                // A negative bit count or a history running past the end goes to the catch below,
-                // which clears hist and svsCount and marks the message invalid.
-                if (this.bitsCount < 0 || histLength > data.length - histOffset)
-                    throw new IndexOutOfBoundsException();
-                this.hist = new byte[histLength];
-                System.arraycopy(data, histOffset, this.hist, 0, this.hist.length);
-            } catch (Exception e) {
-                this.hist = null;
-                this.svsCount = 0;
-                isOK = false;
+            int histOffset = 15 + this.svsCount + alignment;
+            int histLength = u32Count * 4 * this.svsCount;
+            // A negative bit count or a history running past the end rejects the whole record,
+            // including the ids and header values decoded above.
+            if (this.bitsCount < 0 || histLength > data.length - histOffset) {
+                return rejectRecord();
             }
+            this.hist = new byte[histLength];
+            System.arraycopy(data, histOffset, this.hist, 0, this.hist.length);
         } else {
-            this.uids = null;
-            this.hist = null;
+            return rejectRecord();
         }
         return isOK;
+    }
+
+    /**
+     * Marks the message invalid and empties every field that parse decodes, so that the count
+     * and the arrays always agree. epoch_time is set from outside and is left alone.
+     *
+     * @return always false, the result parse gives for a rejected record
+     */
+    private boolean rejectRecord() {
+        this.isOK = false;
+        this.svsCount = 0;
+        this.targetStream = 0;
+        this.issue = 0;
+        this.bitsCount = 0;
+        this.lastBitTime = 0;
+        this.uids = null;
+        this.hist = null;
+        return false;
     }
 
     @Override
